A successful verification returns the submitted code and a second code, but not which of the four flows it confirms. Email-change and 휴면해제 results for the same code are equal, and the only sign that no second code exists is the literal "N/A", which callers must compare themselves. A successful result should say which flow it came from and whether its second code is real. The flow should count in equality, hash and printed text. Existing accessors, the "N/A" value, error results and two-string construction must keep working; a response built without a flow simply has none.

VerifyResponse carries two strings, certCode and certCheckCode, and nothing else. In execute, the 가입_인증 and 비밀번호_찾기 branches put the repository's string into certCheckCode, while 이메일_변경 and 휴면해제 put the literal "N/A" there. The flow is known at that moment, because params.type selects the branch, but it is dropped when the response is built.

That matters because the handlers in the view models are functions that receive only a VerifyResponse. Whatever they need to know about the flow has to come from somewhere else, probably from state the view model keeps beside the request. A result that says what it confirms removes that dependency.

A concrete case shows the loss. Suppose the code "482913" is accepted for 이메일_변경, and the same code is accepted for 휴면해제. Both branches build VerifyResponse("482913", "N/A"). The present equals compares only certCode and certCheckCode, so the two objects are equal, their hashes match, and both print as Response(certCode=482913, certCheckCode=N/A). Nothing in either object separates a changed email address from the other outcome.

The second gap is the placeholder itself. "N/A" is written out in two branches and has no name, so a caller that wants to know whether there is a real second code has to repeat the same literal. I give it a name, NO_CHECK_CODE, in the companion object of VerifyResponse, and add a hasCheckCode property that makes the comparison. The value stays "N/A", so any code that already compares against that text gets the same answer.

I considered making certCheckCode nullable, which would be the cleaner model for a missing value. It would change the type that existing readers get, though, and Kotlin callers that treat it as a String would stop compiling. Keeping the string and adding a property beside it gives the same information without that break. The cost is that a repository string that happened to be exactly "N/A" would still read as no code, but a caller comparing against the literal has that ambiguity today.

For the flow I reuse CertAction and call the property type, matching the name on the request. It goes last in the constructor, nullable with a null default, and the constructor gets @JvmOverloads so that Java code can also go on passing two strings. A required parameter would be stricter, but it would break anyone who builds a VerifyResponse directly, for example in a test double. Null therefore means that the response was built without a flow, and execute never produces it.

Once type is part of the response, it has to count in equals, hashCode and toString, otherwise the two accepted responses above would still be equal. With the new lines, the first one has type 이메일_변경 and the second 휴면해제, so equals returns false. The first prints as Response(certCode=482913, certCheckCode=N/A, type=이메일_변경). The hash has to cope with a null type, so it contributes 0 in that case. One consequence is worth stating: a response built from only two strings no longer equals one that execute returns, because null is different from any CertAction.

In execute, the simplest step would be to add params.type to each of the four VerifyResponse constructions. I prefer to build the successful result in one private function, verified, which takes the request and the second code. Each branch then decides only which repository call to make and what the second code is, and no branch can forget the flow or name the wrong one. If 가입_인증 accepts "482913" and the repository returns "A7F3", the present result holds those two strings; the new one holds the same two plus type 가입_인증, and hasCheckCode is true.

The four branches also each end with the same cast to Result<Exception, VerifyResponse>. Turning the when into an expression lets me assign its value and cast once before returning. I keep that one cast rather than dropping it, because whether it is needed depends on the declared types of fold and toResult, and that still has to be checked. For the same reason verified has no explicit return type: it returns whatever Result.Success infers, just as the inline constructions do now.

The failure side needs no change. The function value still maps a ResponseError through toResult and falls back to ResponseError.Empty.INSTANCE, and each fold still receives it as its first argument. A failure carries no VerifyResponse, so it has no place for the flow; giving failures one would mean changing the error contract, which is a different piece of work. The repository calls keep their arguments and their order too, including findPwdVerify taking params.id first.

Two comments go out of date with this. The one on VerifyResponse describes the second code in two of the flows as the literal "N/A" and says nothing of a type property, so it should refer to NO_CHECK_CODE and type, and say when type is null. The description at the top of the file says that a response pairs two codes, and it should also mention that the response names its flow.

Tests should run each of the four flows with a successful repository stub and check certCode, certCheckCode, type and hasCheckCode, expecting true for the first two flows and false for the other two. One more should assert that 이메일_변경 and 휴면해제 results for the same code differ. A test of the two-argument constructor should pin the null type, equality between two such responses, and a hashCode call that does not throw. Finally, a failing stub in each flow should still yield the mapped error, with the fallback used when toResult gives null.

@@ -2,8 +2,8 @@
  * Checks a verification code for one of four flows chosen by CertAction, each routed to its own
  * repository call. verifySignupMailCode and findPwdVerify go to the sign-up repository, while
  * updateEmail and verifyPhoneCertCode go to the account repository. Every branch returns a
- * VerifyResponse that pairs the submitted code with a second code, and all branches share one
- * error mapping.
+ * VerifyResponse that pairs the submitted code with a second code and names the flow it belongs
+ * to, and all branches share one error mapping.
  */
 package com.weltalio.usecase
 
@@ -59,15 +59,34 @@
 
     /**
      * certCheckCode holds the string returned by the repository in the 가입_인증 and 비밀번호_찾기 flows,
-     * and the literal "N/A" in the other two.
+     * and NO_CHECK_CODE in the other two. type is the flow that was verified, and it is null only
+     * in a response that was built without one.
      */
-    class VerifyResponse(val certCode: String, val certCheckCode: String) {
+    class VerifyResponse @JvmOverloads constructor(
+        val certCode: String,
+        val certCheckCode: String,
+        val type: CertAction? = null
+    ) {
+        companion object {
+            /**
+             * The value of certCheckCode when the flow has no second code to hand back.
+             */
+            const val NO_CHECK_CODE = "N/A"
+        }
+
+        /**
+         * True when certCheckCode is a real second code and not the NO_CHECK_CODE placeholder.
+         */
+        val hasCheckCode: Boolean
+            get() = certCheckCode != NO_CHECK_CODE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerifyResponse) return false
 
             if (certCode != other.certCode) return false
             if (certCheckCode != other.certCheckCode) return false
+            if (type != other.type) return false
 
             return true
         }
@@ -75,11 +94,12 @@
         override fun hashCode(): Int {
             var result = certCode.hashCode()
             result = 31 * result + certCheckCode.hashCode()
+            result = 31 * result + (type?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Response(certCode=$certCode, certCheckCode=$certCheckCode)"
+            return "Response(certCode=$certCode, certCheckCode=$certCheckCode, type=$type)"
         }
 
     }
@@ -88,27 +108,26 @@
         // This is the shared error side of every fold: it maps a ResponseError through toResult
         // and falls back to ResponseError.Empty when that gives null.
         val function = { it: ResponseError -> toResult(it) ?: Result.Fail(ResponseError.Empty.INSTANCE) }
-        when (params.type) {
+        val result = when (params.type) {
             CertAction.가입_인증 ->
-                return repository.verifySignupMailCode(params.emailOrPhone, params.code).fold(
-                    function,
-                    { Result.Success(VerifyResponse(params.code, it)) }
-                ) as Result<Exception, VerifyResponse>
+                repository.verifySignupMailCode(params.emailOrPhone, params.code)
+                    .fold(function, { verified(params, it) })
             CertAction.비밀번호_찾기 ->
-                return repository.findPwdVerify(params.id, params.emailOrPhone, params.code).fold(
-                    function,
-                    { Result.Success(VerifyResponse(params.code, it)) }
-                ) as Result<Exception, VerifyResponse>
+                repository.findPwdVerify(params.id, params.emailOrPhone, params.code)
+                    .fold(function, { verified(params, it) })
             CertAction.이메일_변경 ->
-                return profileRepository.updateEmail(params.emailOrPhone, params.code).fold(
-                    function,
-                    { Result.Success(VerifyResponse(params.code, "N/A")) }
-                ) as Result<Exception, VerifyResponse>
+                profileRepository.updateEmail(params.emailOrPhone, params.code)
+                    .fold(function, { verified(params, VerifyResponse.NO_CHECK_CODE) })
             CertAction.휴면해제 ->
-                return profileRepository.verifyPhoneCertCode(params.emailOrPhone, params.code).fold(
-                    function,
-                    { Result.Success(VerifyResponse(params.code, "N/A")) }
-                ) as Result<Exception, VerifyResponse>
+                profileRepository.verifyPhoneCertCode(params.emailOrPhone, params.code)
+                    .fold(function, { verified(params, VerifyResponse.NO_CHECK_CODE) })
         }
+        return result as Result<Exception, VerifyResponse>
     }
+
+    /**
+     * Builds the success side of every flow, so that each response names the flow of its request.
+     */
+    private fun verified(params: VerifyRequest, checkCode: String) =
+        Result.Success(VerifyResponse(params.code, checkCode, params.type))
 }
